When the process behind the binder has died, asking whether WeChat is available throws instead of answering. If the other side does not handle the call, the result comes from reading an empty reply. Both cases should answer plainly "not available".

The Proxy side of hasWXApp sends transaction 1 through mRemote.transact and then reads an exception marker and an int from the reply. Two cases are not handled on purpose. The first is when the remote process has gone away. Then transact throws DeadObjectException, and that leaves hasWXApp as a RemoteException. The second is when transact returns false because the other side does not handle code 1. That can happen if the binder passed in belongs to an older or different service. The return value is ignored, so readException and readInt run against a reply nobody wrote. An empty parcel reads as 0, so the answer happens to come out false. That is an accident of parcel behaviour, not a decision.

The activity and the adapter call hasWXApp inside an if condition. They need only a yes or no to decide whether to offer the WeChat path. A dead service process is best treated as "no WeChat": the screen can fall back instead of unwinding through exception handling that probably just logs. I catch only DeadObjectException around the transact call. Other RemoteExceptions, and any exception the remote side writes into the reply, still reach the caller as today. I considered checking isBinderAlive first, but the binder can die between the check and the call, so catching the exception on transact itself is the reliable point. The return value of transact becomes an explicit early false before any reading happens.

The early returns sit inside the existing try, so the finally block still recycles both parcels. DeadObjectException needs an import. The method comment has to describe the new behaviour. The Stub side and the transaction code stay unchanged, so the protocol is the same. A test should pin three things: a dead binder gives false with no exception, a binder whose transact returns false gives false without reading the reply, and a reply carrying 1 still gives true.

Example: the service process has been killed. Today hasWXApp throws DeadObjectException; afterwards it returns false. A remote that answers transaction 1 with int 1 returns true both before and after.

@@ -7,6 +7,7 @@
 package com.lannelor.venus.view.activity;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -90,7 +91,8 @@
       /**
        * readException rethrows an exception that the other side wrote into the reply. Any reply
        * int other than 0 counts as true, and both parcels are recycled even when transact or
-       * reading fails.
+       * reading fails. When the remote process has died or does not handle the call, the answer
+       * is false instead of an exception or a read from an empty reply.
        */
       public boolean hasWXApp()
         throws RemoteException
@@ -101,7 +103,17 @@
         try
         {
           data.writeInterfaceToken("com.lannelor.venus.view.activity.IWXInterface");
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled;
+          try
+          {
+            handled = this.mRemote.transact(1, data, reply, 0);
+          }
+          catch (DeadObjectException e)
+          {
+            return false;
+          }
+          if (!handled)
+            return false;
           reply.readException();
           int value = reply.readInt();
           if (value == 0)
